The logo banner on the company password login screen always has exactly four pages, however many logos the server returns. A short list leaves blank pages that the banner still turns to, and any logo after the twentieth is never shown. The banner should have only as many pages as the logos need, still five to a page and in the same order, and it should include every logo returned. With a single page it should stay still and not loop. With no logos it should remain empty and not turn. The three-second interval and the hidden page indicator should stay as they are.

The logo callback in `requestCpLogo` builds four lists by hand, `mOne` to `mFour`, and fills them by index: below 5, below 10, below 15 and below 20. Each list then goes into its own `CpLoginBannerIndexBean`, and all four beans are added to `mBannerIndexList` without checking whether they hold anything. The page count is therefore fixed at four, and the `when` has no branch for index 20 or above, so those logos are dropped silently.

Two input sizes show both sides of the problem. With 12 logos the present lines give pages of 5, 5, 2 and 0 items, so the banner turns to a blank page once in every cycle. With 23 logos they give four full pages, and the last three logos appear nowhere. The check `mBannerIndexList.size > 0` is no help, because the list always has four entries by then, even when the response is empty.

The split is really just a division of one list into consecutive groups of five, and the standard library's `chunked(5)` does exactly that. It keeps the order, makes the last group shorter when needed and returns no groups for an empty list. With it, 12 logos become pages of 5, 5 and 2, and 23 logos become five pages, the last holding 3. I could instead keep the four lists, skip the empty ones and add a fifth branch, but that only moves the ceiling and keeps the repetition.

Each chunk is a `List`, whereas the present code assigns an `ArrayList<CpLoginBannerBean>` to `bannerList`. I copy each chunk into an `ArrayList`, so the bean receives the same type as today and I need not rely on how the property is declared. The page renderer, `LogoBannerHolderView`, should not need any change either. It already receives partly filled pages, such as the page of 2 in the 12-logo case, and it will never again receive an empty one.

Once the page count varies, a single page becomes possible, and that affects turning and looping. With 4 logos the present code produces one filled page and three blank ones, and it turns through all of them. The new split gives one page, and turning or looping that page would only slide it back onto itself. So I want auto-paging and `setCanLoop` to depend on there being more than one page.

Turning starts in two places: the callback, through the chained `startTurning(3000)`, and `onResume`, which calls it whenever `mBanner` is not null. Guarding only the callback would not be enough, because leaving the screen and coming back would set a single page moving. I therefore record the number of pages in a field, `mBannerPageCount`, and send both places through one small method that starts turning only when that count is above 1. The 3000 millisecond interval then also lives in one place instead of two.

The field starts at 0, which changes the first resume in a useful way. Today `onResume` starts paging even if no logos have arrived; now it does nothing until the callback has stored a count above 1. If the request fails, `onFailure` is empty, so the count stays 0 and the banner never turns. The explicit null check in `onResume` can go as well, because the count can only exceed 1 after the callback has already used `mBanner`. The comment above `onResume` describes the old behaviour, so it has to be rewritten too.

An empty response needs care. `chunked` then yields nothing, `mBannerIndexList` is empty, and the size check finally has a job: `setPages` is skipped. The calls to `setCanLoop` and `setPointViewVisible` currently sit after that block and would still run on a banner that has no pages. Some versions of the banner library probably expect pages to be set before `setCanLoop`, so I move both calls inside the block. They still come after `setPages`, as they do now, and the indicator is still hidden whenever there are pages.

One timing case stays as it is. If the response arrives while the activity is paused, the callback still starts turning for a banner with several pages, just as the chained call does today. Changing that would mean tracking the resumed state, which is a separate matter from how many pages there are. Nothing changes for the code that opens this screen either: `SelectIdentityActivity` and `Common` both start it with a plain intent and pass nothing about the banner.

A test should pin the page sizes for logo counts on both sides of the boundaries: 0, 4, 5, 6, 12, 20 and 23. The expected page counts are 0, 1, 1, 2, 3, 4 and 5, and joining the pages should give back the original list in order. The turning rule deserves its own check: with 5 logos nothing should turn, either after the response or after a pause and resume, while with 6 logos turning should start in both cases. Exactly 20 logos is the regression case, since it must still give four full pages that loop every three seconds.

@@ -70,6 +70,9 @@
      */
     private var mBanner: ConvenientBanner<CpLoginBannerIndexBean>? = null
 
+    //banner页数，logo返回之前为0
+    private var mBannerPageCount = 0
+
     /**
      * Shared by the login request and the follow-up base-info request. Each success or failure
      * callback dismisses it before showing any dialog or toast.
@@ -108,17 +111,13 @@
     }
 
     /**
-     * On the first resume this also starts paging, even if the logo pages have not arrived yet.
-     * The request callback starts paging again once data is set.
+     * Restarts paging after a pause. On the first resume the logo pages have usually not arrived
+     * yet, so nothing turns until the request callback has set them.
      */
     override fun onResume() {
         super.onResume()
         //开始轮播
-        if (mBanner != null) {
-            // The interval is 3000 milliseconds per page, the same value used when the pages are
-            // set.
-            mBanner!!.startTurning(3000)
-        }
+        startBannerTurning()
     }
 
     /**
@@ -557,43 +556,16 @@
     private fun requestCpLogo() {
         //请求接口
         ApiRequest.requestCpLogoList("", object : OkHttpUtils.ResultCallback<ArrayList<CpLoginBannerBean>>() {
-            // Splits the logo list into four pages of up to five items each, by index: 0–4, 5–9,
-            // 10–14 and 15–19. Any item at index 20 or later is not shown. Example: 12 logos give
-            // pages of 5, 5, 2 and 0 items, and all four pages are still added.
+            // Splits the logo list into as many pages of up to five items as it needs, in order.
+            // Example: 12 logos give pages of 5, 5 and 2 items. An empty list gives no pages.
             override fun onSuccess(response: ArrayList<CpLoginBannerBean>) {
                 val mBannerIndexList = ArrayList<CpLoginBannerIndexBean>()
-                val mOne = ArrayList<CpLoginBannerBean>()
-                val mTwo = ArrayList<CpLoginBannerBean>()
-                val mThree = ArrayList<CpLoginBannerBean>()
-                val mFour = ArrayList<CpLoginBannerBean>()
-                for (index in response.indices) {
-                    when {
-                        index < 5 -> {
-                            mOne.add(response[index])
-                        }
-                        index < 10 -> {
-                            mTwo.add(response[index])
-                        }
-                        index < 15 -> {
-                            mThree.add(response[index])
-                        }
-                        index < 20 -> {
-                            mFour.add(response[index])
-                        }
-                    }
-                }
-                val mBannerIndex1 = CpLoginBannerIndexBean()
-                val mBannerIndex2 = CpLoginBannerIndexBean()
-                val mBannerIndex3 = CpLoginBannerIndexBean()
-                val mBannerIndex4 = CpLoginBannerIndexBean()
-                mBannerIndex1.bannerList = mOne
-                mBannerIndex2.bannerList = mTwo
-                mBannerIndex3.bannerList = mThree
-                mBannerIndex4.bannerList = mFour
-                mBannerIndexList.add(mBannerIndex1)
-                mBannerIndexList.add(mBannerIndex2)
-                mBannerIndexList.add(mBannerIndex3)
-                mBannerIndexList.add(mBannerIndex4)
+                for (pageLogos in response.chunked(5)) {
+                    val mBannerIndex = CpLoginBannerIndexBean()
+                    mBannerIndex.bannerList = ArrayList(pageLogos)
+                    mBannerIndexList.add(mBannerIndex)
+                }
+                mBannerPageCount = mBannerIndexList.size
                 //banner数据
                 if (mBannerIndexList.size > 0) {
                     // Each page is rendered by a LogoBannerHolderView, which receives one
@@ -603,18 +575,27 @@
                     }, mBannerIndexList)
                         //设置指示器图片
                         .setPageIndicator(intArrayOf(R.drawable.shape_banner_un_selected, R.drawable.shape_banner_selected))
-                        //开始自动翻页
-                        .startTurning(3000)
-                }
-                //设置可能是无限循环
-                mBanner!!.setCanLoop(true)
-                //隐藏banner指示器
-                mBanner!!.setPointViewVisible(false)
+                    //多于一页时才无限循环
+                    mBanner!!.setCanLoop(mBannerPageCount > 1)
+                    //隐藏banner指示器
+                    mBanner!!.setPointViewVisible(false)
+                    //开始自动翻页
+                    startBannerTurning()
+                }
             }
 
             // A failed logo request leaves the banner empty and shows no message.
             override fun onFailure(msg: String?) {}
         })
+    }
+
+    //多于一页时才自动翻页
+    private fun startBannerTurning() {
+        // The interval is 3000 milliseconds per page. A single page, or a banner whose logos have
+        // not arrived, stays still.
+        if (mBannerPageCount > 1) {
+            mBanner!!.startTurning(3000)
+        }
     }
 
     //点击返回键
